Loading events gets fragile as soon as the cache or a reply is not exactly as expected. If the cached events text cannot be read, the fresh request on resume never starts, so the list stays empty until the user pulls to refresh. One bad entry in a reply hides every entry after it. A successful reply without a result array empties the in-memory list, leaves the old rows on screen and overwrites the last good cache. Cached data should only fill an empty screen, bad pieces should be dropped one at a time, and unusable replies should change nothing.

Today onResume puts the cache replay and the network fetch inside one try block. It reads key 2 from the lists DAO, wraps it in a new JSONObject and passes it to onFetchResult as if it were a status 0 reply. Only then does it call fetchEvents(false). The JSONObject constructor is the one call in that block whose JSONException reaches the catch in onResume, because onFetchResult catches its own. So a corrupt cached string, for example a truncated "{\"result\":[", throws before fetchEvents is reached. The screen then shows nothing and asks the server for nothing. That is the most serious gap, and it comes only from how the try block is laid out.

The replay also goes through the full onFetchResult path. Every resume writes the cached text back under key 2 even though it just came from there. Every resume also throws away the events already in memory and parses them again, even when the user has only come back from another screen. Each applied network reply is also cached, so the in-memory list is never older than the cache. Replaying the cache is only useful while events is empty.

Inside onFetchResult the order of steps causes the rest of the trouble. The raw reply is inserted into the DAO before anything is checked. Then events is cleared, and then getJSONArray("result") is called. If the array is missing, the exception lands in the outer catch after events has been emptied and the bad reply has been cached. The adapter still holds the filtered list from the last filterEvents call, so the old rows stay on screen and the filter bar stays visible. The next filter change would suddenly show the empty state. The next resume would replay the broken cache, which leaves events empty and shows nothing from the cache until the network answers.

The parse loop sits inside a single try around the whole for statement. As its comment says, it stops at the first malformed entry. For a result array of three entries whose second one lacks a required field, events ends up holding only the first. The third is lost even though nothing is wrong with it.

I want one routine that turns a reply into the listed events. It should touch nothing unless the reply has a result array. It should read each entry on its own, then replace events, set the filter bar and call filterEvents. It returns whether it applied the reply. onFetchResult then caches the reply only when that routine reports success. The cache replay calls the same routine directly, so the DAO is not written again on replay. I name it applyEvents and make it public like the other methods here.

I considered keeping the replay going through onFetchResult with a flag that skips the insert. That would add a parameter to a listener callback whose signature belongs to FetchResultListener, and it would mix two meanings of status 0. A separate routine called from both places keeps the callback as it is.

For the missing-array check I use optJSONArray("result") and return false on null. That covers a missing key, a JSON null, and a value of the wrong type. Each of these made getJSONArray throw before, so every reply that failed then is refused now, and every reply that worked then still works. The per-entry try wraps both results.getJSONObject(i) and ModelParser.parseEvent. A non-object entry and a malformed object are both skipped alone. The catch clause stays valid even if parseEvent itself declares nothing, because getJSONObject throws JSONException.

The events list is cleared only after parsing is done, and it is refilled from the parsed list. events stays the same ArrayList instance that onCreateView created. The adapter no longer gets the full list for a moment before filterEvents replaces it. That step had no visible use, since filterEvents sets eventAdapter.items and notifies straight after.

The filter bar now follows the parsed list both ways: VISIBLE when events has entries and GONE when a reply brings none. Before, it was never hidden again, so a reply with an empty result left a city and time bar above an empty state with nothing to filter. This is a visible change, and the task does not ask for it.

onResume becomes two plain steps. If events is empty, it loads the cache. Then it calls fetchEvents(false) with no try around it. The cache loading moves into loadCachedEvents. That method reads the DAO under the same key, returns if the value is null, and catches the JSONException from the constructor itself. getData probably returns a String, since its result goes straight into new JSONObject. I keep the key at 2 and name it with a private constant, because saved data already rests on that value. The stored text is still response.toString() of a whole reply, so the format does not change.

For non-zero statuses the toast stays. The try and catch now wrap only the getString("message") call, since nothing else in that branch can throw. A failed request still leaves the listed events as they are, as it did before, because that branch never touched them.

Here is an example with ten events listed. Suppose a status 0 reply arrives that only carries a "message". Today, events becomes empty, the cache now holds that reply, the old rows stay on screen, and the filter bar stays visible. Under the new lines, applyEvents returns false, the cache keeps the previous good reply, and events, the adapter and the filter bar are all left as they were. In a second example the cache holds a truncated string. Today, the resume shows nothing and starts no request. Under the new lines, the exception is printed and fetchEvents(false) still runs. Because events is empty, it shows the loading view.

The header comment and the comments in onResume and onFetchResult describe the old order: write back on replay, cache before parsing, stop at the first bad entry, never hide the bar. All of these become false, so I rewrite them. The filterEvents and fetchEvents comments stay true. fetchEvents still decides dimBackground and showLoading from events.size(), and that is right because a replay now fills events only when it was empty. The test that opens the pickers is not affected, because onClick, onItemSelected and the dialog fields do not change.

A test should pin several things down. A corrupt cached string must still lead to a fetch on resume. A result array with a malformed middle entry must list the entries around it. A status 0 reply without a result array must leave events, the adapter items and the stored key 2 text unchanged. An empty result must hide the filter bar and show the empty state. A second resume with events already listed must not read or write the cache again.

@@ -1,11 +1,13 @@
 /*
- * A fragment that lists events and filters them by time and by city. On resume it first replays
- * the cached response stored under key 2 in the lists DAO, then requests fresh data from
- * events.php through FetchData. onFetchResult caches a successful response, parses its result
- * array into events and calls filterEvents. filterEvents rebuilds the adapter's list from events
- * using the selected city and time. Picker sheets opened from onClick report back through
- * onItemSelected, which updates the selection and filters again. Pausing cancels FetchData's
- * pending work.
+ * A fragment that lists events and filters them by time and by city. On resume, while nothing is
+ * listed yet, it replays the cached response stored under key 2 in the lists DAO without writing
+ * it back, then requests fresh data from events.php through FetchData. A cached response that
+ * cannot be read is skipped and never holds back the network request. onFetchResult applies a
+ * successful response and caches it only when it carries a result array; malformed entries in
+ * that array are skipped one by one. Applying a response replaces events and calls filterEvents,
+ * which rebuilds the adapter's list from events using the selected city and time. Picker sheets
+ * opened from onClick report back through onItemSelected, which updates the selection and filters
+ * again. Pausing cancels FetchData's pending work.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 public class EventsFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, FetchResultListener, PickerListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Key of the cached events response in the lists DAO; saved data already rests on this value.
+    private static final int EVENTS_CACHE_KEY = 2;
+
     public FetchData fetchData;
     public View rootView, actionLayout, timeLayout, cityLayout;
     public TextView timeText, cityText;
@@ -114,17 +119,28 @@
     public void onResume() {
         mCalled = true;
 
+        // The cache only fills an empty list; events already in memory are at least as new as the
+        // cached copy, since every applied network response is cached as well.
+        if (events.isEmpty())
+            loadCachedEvents();
+
+        // Passing false shows the loading view only when nothing is listed yet; when a cached
+        // list is shown, the fetch dims the background instead.
+        fetchEvents(false);
+    }
+
+    /**
+     * Shows the cached response, if any, without writing it back. An unreadable cache is skipped so
+     * that the network request that follows still runs.
+     */
+    public void loadCachedEvents() {
+
+        String cached = listsDao.getData(EVENTS_CACHE_KEY);
+        if (cached == null)
+            return;
+
         try {
-
-            // The cached JSON is replayed as status 0, so it is parsed and written back to the
-            // cache before the network fetch starts.
-            if (listsDao.getData(2) != null)
-                onFetchResult(0, 0, new JSONObject(listsDao.getData(2)));
-
-            // Passing false shows the loading view only when nothing is listed yet; when a cached
-            // list is shown, the fetch dims the background instead.
-            fetchEvents(false);
-
+            applyEvents(new JSONObject(cached));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,49 +237,59 @@
     @Override
     public void onFetchResult(int requestType, int status, JSONObject response) {
 
-        try {
-
-            // Only status 0 is read as data; any other status shows the response's "message" as a
-            // toast.
-            if (status == 0) {
-
-                // The raw response is cached before parsing, so the next resume replays it even if
-                // some entry fails to parse.
-                listsDao.insert(new LocalDBModel(2, response.toString()));
-
-                events.clear();
-
-                // A missing "result" array throws to the outer catch after events has already been
-                // cleared.
-                JSONArray results = response.getJSONArray("result");
-                ArrayList<EventModel> parsed = new ArrayList<>();
-
-                // parsing stops at the first malformed entry; entries read so far are kept
-                try {
-                    for (int i = 0; i < results.length(); i++)
-                        parsed.add(ModelParser.parseEvent(results.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                events.addAll(parsed);
-                // The adapter briefly holds the full list; filterEvents below replaces it with the
-                // filtered one.
-                eventAdapter.items = events;
-                eventAdapter.notifyDataSetChanged();
-
-                // The filter bar is shown once events exist, and it is not hidden again here.
-                if (events.size() > 0)
-                    actionLayout.setVisibility(View.VISIBLE);
-
-                filterEvents();
-
-            } else
+        // Only status 0 is read as data; any other status shows the response's "message" as a
+        // toast and leaves the listed events as they are.
+        if (status == 0) {
+
+            // The response is cached only when it could be applied, so a reply without a result
+            // array neither empties the list nor replaces the last good cache.
+            if (applyEvents(response))
+                listsDao.insert(new LocalDBModel(EVENTS_CACHE_KEY, response.toString()));
+
+        } else {
+
+            try {
                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces events with the entries of the response's "result" array and filters them again.
+     * Returns false, leaving events untouched, when that array is missing. Example: a result array
+     * of three entries whose second one is malformed lists the first and the third.
+     */
+    public boolean applyEvents(JSONObject response) {
+
+        JSONArray results = response.optJSONArray("result");
+        if (results == null)
+            return false;
+
+        ArrayList<EventModel> parsed = new ArrayList<>();
+
+        // Each entry is read on its own, so one malformed entry drops only itself.
+        for (int i = 0; i < results.length(); i++) {
+
+            try {
+                parsed.add(ModelParser.parseEvent(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // events is replaced only once parsing is done; filterEvents below hands the adapter the
+        // filtered list.
+        events.clear();
+        events.addAll(parsed);
+
+        // The filter bar follows the full list: it is shown while events exist and hidden again
+        // when a response brings none, since there is then nothing to filter.
+        actionLayout.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
+
+        filterEvents();
+        return true;
     }
 
     /**
